A bubble whose anchor sits near the edge of the screen is cut off today. Its position centres it on the anchor along the side it sits on, with no regard for the display, so a TOP or BOTTOM bubble over a small anchor near the left or right edge partly leaves the screen, and the same happens vertically for START or END bubbles. I want an opt-in Builder setting, `keepOnScreen`, that slides the bubble along the anchor's side until it fits on the display. The arrow must still point at the middle of the anchor. Bubbles built without the setting should be placed exactly as they are now.

Right now show() measures the content with unspecified specs and reads the anchor's screen location. It starts by centring the bubble on the anchor on both axes, x = location[0] + (anchorView.getWidth() - width) / 2 and the matching expression for y, and then gravity replaces one of the two. For TOP and BOTTOM only y is replaced, so x stays centred. For LEFT and RIGHT only x is replaced, so y stays centred. Nothing ever compares the result with the display, and showAtLocation with Gravity.NO_GRAVITY takes x and y as they are.

Here is a concrete case. Take an anchor at (10, 400), 40 by 50, with a bubble 120 by 60 and gravity TOP. Then x = 10 + (40 - 120) / 2 = 10 - 40 = -30 and y = 400 - 60 = 340. About a quarter of the bubble starts to the left of the screen. A recipe screen that shows a TOP bubble over a small view inside a list can easily land like this when the view is in the first or last column.

The cause is that the centring axis, the axis that runs along the anchor's side, has no limit. That axis is the one I want to correct. The other axis, the one that sets which side of the anchor the bubble is on, should not move. If I clamped y for a TOP bubble over an anchor at the top of the screen, the bubble would be pushed down over the anchor it describes, which is worse than being cut off. So the new behaviour clamps only x for TOP and BOTTOM and only y for LEFT and RIGHT. For any other gravity the bubble is centred on both axes and neither axis is tied to a side, so I clamp both.

One alternative the code seems to invite is flipping the gravity, for example turning TOP into BOTTOM when there is no room above. That would need the arrow and the LinearLayout's orientation and child order rebuilt, because the constructor fixes all of them from gravity. It would also go against the gravity the caller asked for. Sliding along the side is the smaller and more predictable fix, and it matches the task. I make the setting opt-in, a public boolean keepOnScreen in the Builder that defaults to false. The Builder already exposes plain public fields like dismissOnTouch and outsideTouchable, so this fits. The existing Java caller builds with no fields set and the Kotlin caller sets only fields that already exist, so both keep today's placement exactly.

Sliding the bubble breaks the arrow, though. The content LinearLayout has setGravity(Gravity.CENTER), and the arrow has no layout gravity of its own, so it is always centred in the bubble. Once the bubble moves 30 px to the right, the arrow points 30 px to the right of the anchor's middle. So when the bubble is shifted, show() also has to move the arrow along the bubble's edge. That means the PopupAnchor has to keep a reference to the arrow. Today it is a local inside the showArrow block. I hold it in a private final ImageView field that is null when showArrow is false, and a local of the same name carries it out of the block.

To move the arrow I use the LinearLayout.LayoutParams it already has, since it carries both a gravity and margins. In a vertical layout (TOP or BOTTOM) I set the child gravity to Gravity.LEFT and a leftMargin. In a horizontal layout I set Gravity.TOP and a topMargin. I use absolute LEFT on purpose. The gravity field is already absolute, and the shift is worked out in screen pixels from the left edge, so the anchor's layout direction must not mirror it. The margin is the anchor's middle relative to the shifted bubble, minus half the arrow's long side. It is clamped to between 0 and the bubble's extent minus the arrow's long side. With that clamp the margin plus the arrow never exceeds the measured width or height, so the sizes show() has already measured stay valid.

If the bubble is not shifted, or keepOnScreen finds nothing to correct, I reset the arrow to the parent's gravity. That means layout gravity -1, which is the LinearLayout.LayoutParams default, with zero margins. I reset rather than compute an offset that is roughly centred, for two reasons. The integer halving in the centring maths can put a computed offset 1 px away from where CENTER puts the arrow. And show() might be called again after the anchor has moved, so an offset left over from an earlier call must not stay. When keepOnScreen is false the arrow's layout params are never touched, so nothing changes for current callers.

For the display bounds I use anchorView.getResources().getDisplayMetrics(), widthPixels and heightPixels. The constructor already reads the display metrics from the context for the arrow size. These are probably the app's usable display size, which can leave out system bars such as the navigation bar. getLocationOnScreen works in screen coordinates from the top-left, so on the left and top edges the clamp to 0 lines up exactly. On the right and bottom edges it may be a little conservative. I think that is acceptable for a bubble.

Back to the example. Under the new lines with keepOnScreen set, x = -30 is clamped to between 0 and the display width minus 120, so it becomes 0, and y stays at 340. The anchor's middle is at 10 + 40 / 2 = 30, which is 30 px from the bubble's left edge. At density 2.0 the TOP arrow is 32 by 16, so its leftMargin is 30 - 16 = 14. That lies within 0 to 88 (120 - 32), so the arrow's tip lines up with the anchor's middle. Under the present lines the same anchor gives x = -30, with the arrow centred at 60 px inside a bubble that starts off screen.

A second case is a RIGHT bubble 120 by 60 next to an anchor at (20, 5) sized 40 by 30. Today y = 5 + (30 - 60) / 2 = -10, and x = 20 + 40 = 60. With keepOnScreen, y becomes 0 and x stays 60. The anchor's middle is 5 + 15 = 20 px from the bubble's top, and the RIGHT arrow is 16 by 32, so its topMargin is 20 - 16 = 4. That lies within 0 to 28.

There are edge cases. If the bubble is wider than the display, the bound display width minus width is below 0. The clamp helper takes the larger of the minimum and the smaller of value and maximum, so it returns 0 and the bubble sits flush with the left edge. The start of the text is readable, which is the least bad choice. If the anchor's middle lies outside the bubble's range, the arrow clamp pins it to the nearer end of the edge instead of pushing it past the rounded background. With a gravity other than the four sides, the arrow, if any, is reset to centred, because its side has no clear meaning there. When there is no arrow at all, only the bubble moves.

Beyond show(), a few more things have to change. The new Builder field needs a doc comment. The constructor has to store the flag and the arrow. The header comment at the top of the class needs a sentence about the new behaviour. And android.util.DisplayMetrics needs an import. I also add two small private helpers on PopupAnchor, one to align the arrow and one to reset it, and a static int clamp. The "default centres the bubble" comment in show() stays true, because the clamping happens after it and only when asked.

A test should pin down several things. First, with keepOnScreen false the popup is shown at exactly today's x and y for an anchor near the edge, for example -30 in the first case. Second, with the flag set and gravity TOP, x is 0 and y is unchanged. Third, the arrow's leftMargin is 14 at density 2.0 and its layout gravity is LEFT. Fourth, a second show() after the anchor has moved back to the centre resets the arrow to gravity -1 with zero margins. Finally, a case where the bubble is wider than the display should land at 0.

@@ -2,7 +2,9 @@
  * A text bubble in a PopupWindow next to an anchor view, with an optional TriangleDrawable arrow
  * pointing at the anchor. The Builder's fields say what it shows; gravity (TOP, BOTTOM, START or
  * END) says on which side of the anchor it sits. It closes when the anchor leaves the window, and
- * on a touch inside (dismissOnTouch) or outside (outsideTouchable) when those are set.
+ * on a touch inside (dismissOnTouch) or outside (outsideTouchable) when those are set. With
+ * keepOnScreen it is slid along the anchor's side to stay within the display, and the arrow is
+ * moved so it still points at the anchor's middle.
  */
 package app.popup;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +51,12 @@
         }
     };
     private final LinearLayout content;
+    /**
+     * The arrow view, or null when the Builder's showArrow is false. show() moves it along the
+     * bubble's edge when keepOnScreen has shifted the bubble, so it still points at the anchor.
+     */
+    private final ImageView arrow;
+    private final boolean keepOnScreen;
 
     PopupAnchor(Builder builder) {
         anchorView = builder.anchorView;
@@ -82,12 +91,13 @@
         content.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         content.setGravity(Gravity.CENTER);
         content.addView(textView);
+        ImageView arrow = null;
         if (builder.showArrow) {
             // The arrow's short side is 8dp in pixels and its long side is twice that. At density
             // 2.0 that is 16 px, so a TOP or BOTTOM arrow is 32 by 16 px and a LEFT or RIGHT arrow
             // is 16 by 32 px.
             int arrowSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
-            ImageView arrow = new ImageView(context);
+            arrow = new ImageView(context);
             arrow.setImageDrawable(new TriangleDrawable(builder.backgroundColor, gravity));
             arrow.setLayoutParams(vertical ? new LinearLayout.LayoutParams(arrowSize * 2, arrowSize)
                     : new LinearLayout.LayoutParams(arrowSize, arrowSize * 2));
@@ -102,6 +112,8 @@
                 content.addView(arrow, 0);
             }
         }
+        this.arrow = arrow;
+        keepOnScreen = builder.keepOnScreen;
         if (builder.dismissOnTouch) {
             content.setOnClickListener(view -> dismiss());
         }
@@ -136,9 +148,67 @@
         } else if (gravity == Gravity.RIGHT) {
             x = location[0] + anchorView.getWidth();
         }
+        if (keepOnScreen) {
+            // Only the axis along the anchor's side is pulled back, so a TOP or BOTTOM bubble
+            // never covers the anchor. Anchor at (10, 400) sized 40 by 50, bubble 120 by 60 with
+            // gravity TOP: x = 10 - 40 = -30 becomes 0, and y stays 340. A bubble larger than the
+            // display is pinned to the left or top edge.
+            DisplayMetrics metrics = anchorView.getResources().getDisplayMetrics();
+            boolean vertical = gravity == Gravity.TOP || gravity == Gravity.BOTTOM;
+            boolean horizontal = gravity == Gravity.LEFT || gravity == Gravity.RIGHT;
+            int shiftedX = horizontal ? x : clamp(x, 0, metrics.widthPixels - width);
+            int shiftedY = vertical ? y : clamp(y, 0, metrics.heightPixels - height);
+            if (arrow != null) {
+                if (vertical && shiftedX != x) {
+                    alignArrow(location[0] + anchorView.getWidth() / 2 - shiftedX, width);
+                } else if (horizontal && shiftedY != y) {
+                    alignArrow(location[1] + anchorView.getHeight() / 2 - shiftedY, height);
+                } else {
+                    centreArrow();
+                }
+            }
+            x = shiftedX;
+            y = shiftedY;
+        }
         // NO_GRAVITY makes x and y absolute screen coordinates, matching the ones from
         // getLocationOnScreen.
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Places the arrow so its middle is center pixels from the bubble's left edge (TOP or BOTTOM)
+     * or top edge (LEFT or RIGHT), kept within the bubble's extent along that axis so the
+     * measured size stays valid. In the example above, at density 2.0, the leftMargin is 14.
+     */
+    private void alignArrow(int center, int extent) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+        if (content.getOrientation() == LinearLayout.VERTICAL) {
+            params.gravity = Gravity.LEFT;
+            params.leftMargin = clamp(center - params.width / 2, 0, extent - params.width);
+            params.topMargin = 0;
+        } else {
+            params.gravity = Gravity.TOP;
+            params.topMargin = clamp(center - params.height / 2, 0, extent - params.height);
+            params.leftMargin = 0;
+        }
+        arrow.setLayoutParams(params);
+    }
+
+    /**
+     * Hands the arrow back to the content's CENTER gravity, undoing an earlier alignArrow when
+     * show() is called again.
+     */
+    private void centreArrow() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+        // -1 is the LinearLayout.LayoutParams default: use the parent's gravity.
+        params.gravity = -1;
+        params.leftMargin = 0;
+        params.topMargin = 0;
+        arrow.setLayoutParams(params);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void dismiss() {
@@ -156,6 +226,12 @@
         public boolean showArrow;
         public boolean dismissOnTouch;
         public boolean outsideTouchable;
+        /**
+         * When true, show() slides the bubble along the anchor's side so it stays within the
+         * display, and moves the arrow so it still points at the anchor's middle. Off by default,
+         * which keeps the bubble centred on the anchor even past the display's edge.
+         */
+        public boolean keepOnScreen;
         public float textSize;
         public float cornerRadius;
         /**
